On the circle privacy screen, flipping a second switch while the first change is still being saved can leave the switches showing something the server never agreed to. Changes made during a save should wait for it to finish, then only the newest choice should be sent. A failed save should not undo a newer choice still waiting. These are privacy settings, so the screen must be trustworthy.

Today setCircleSetting sends every call straight away, and each callback acts as if it were the only one outstanding. A failure puts both switches back to storedFans and storedFollow, and a success writes its own fans and follow into those fields. Neither looks at whether another update is still under way, so two quick flips produce two independent answers that interfere with each other.

Take stored values of false and false. The user turns on the fans list, which sends true, false, and then the follow list, which sends true, true. If the first update fails, both switches jump to off. If the second then succeeds, the stored values become true, true, but nothing turns the switches on again, so the screen says hidden while the server says shown. If both succeed but the answers arrive in reverse order, the stored values end at true, false, although the newest choice is true, true, and a later failure would restore the wrong pair.

I want one update in flight at a time. A call that arrives meanwhile records its pair and returns, and a still later call overwrites that pair, since each call carries both settings and the newest one says everything. When the running update ends, the waiting pair goes out. In the example, the failure of true, false leaves the switches alone and sends true, true; its success stores true, true, which is what the switches already show. Numbering the requests and ignoring older answers is the alternative, but then a failed newer update followed by a successful older one needs its own repair of the switches, and the server could still receive the two in either order.

On success the stored values must be written before the waiting pair is sent, so that if that second update fails the switches return to what was just confirmed. On failure the switches are restored only when nothing is waiting. The flag marking an update as running has to be set before the request and cleared first in both callbacks, otherwise sending the waiting pair would just queue it again. A lone change still goes out immediately and is handled as it is now. The scheme relies on every request ending in onFaild or onSucc; that is probably so, but it should be checked in the network layer, because a request that ends silently would hold back later changes.

A test with a fake model should pin down that a second and third call during an update cause exactly one further request, carrying the third pair. It should also check that a failure with a pair waiting does not touch the switches, that a success followed by a failed waiting pair restores the first pair, and that a single failed update still restores the stored values.

@@ -2,7 +2,8 @@
  * Keeps the circle privacy switches for the fans and follow lists in step with the server. On view
  * creation getCircleSetting fetches the saved values, records them in storedFans and storedFollow
  * and sets both switches; setCircleSetting sends new values and, on success, records them so a
- * later failed update can put the switches back to the last confirmed state.
+ * later failed update can put the switches back to the last confirmed state. Only one update runs
+ * at a time: changes made meanwhile wait for it to finish, and only the newest of them is sent.
  */
 package com.im.vt.ui.mine;
 
@@ -21,6 +22,18 @@
      */
     private boolean storedFans;
     private boolean storedFollow;
+
+    /**
+     * True from sending an update until its answer arrives.
+     */
+    private boolean updating;
+
+    /**
+     * Newest values chosen while an update was running; they only count while hasWaiting is true.
+     */
+    private boolean hasWaiting;
+    private boolean waitingFans;
+    private boolean waitingFollow;
 
     public void getCircleSetting(){
         AbsModel.getInstance(MomentModel.class).getCircleSetting(new BaseCallback<Circle.GetSettingRsp>() {
@@ -43,23 +56,49 @@
     }
 
     public void setCircleSetting(final boolean fans, final boolean follow){
+        if(updating){
+            hasWaiting = true;
+            waitingFans = fans;
+            waitingFollow = follow;
+            return;
+        }
+        updating = true;
         AbsModel.getInstance(MomentModel.class).setCircleSetting(fans, follow, new BaseCallback<Circle.GetSettingRsp>() {
             @Override
             public void onFaild(String error) {
-                // On failure both switches are set back to the last stored values, the
-                // state from before the user's change.
+                updating = false;
+                // A newer choice is still to be tried, so the switches keep showing it.
+                if(sendWaiting()){
+                    return;
+                }
+                // With nothing waiting, both switches are set back to the last stored values, the
+                // state from before the user's unconfirmed changes.
                 getView().show_fans_list.setCheckedImmediatelyNoEvent(storedFans);
                 getView().show_follow_list.setCheckedImmediatelyNoEvent(storedFollow);
             }
 
             @Override
             public void onSucc(Circle.GetSettingRsp rsp) {
+                updating = false;
                 // Only a successful update moves the stored values, so they keep holding the last
                 // confirmed state.
                 storedFans = fans;
                 storedFollow = follow;
+                sendWaiting();
             }
         });
+    }
+
+    /**
+     * Sends the values that waited for the last update; returns false if there were none.
+     */
+    private boolean sendWaiting(){
+        if(!hasWaiting){
+            return false;
+        }
+        hasWaiting = false;
+        setCircleSetting(waitingFans, waitingFollow);
+        return true;
     }
 
     @Override
